A podcast category screen that loads its shows from a category url can end up listing every show twice. This happens when its view is rebuilt before the first fetch answers, for example when the user leaves the screen and comes back through the back stack. The old fetch's answer then lands in the new list and also hides the new progress bar while the new fetch is still running. Only the fetch started for the view on screen should fill the list and control its progress bar. Answers to earlier fetches should be ignored.

The url branch of loadPayload shows the progress bar and calls new Podcast(this).fetchCategories(...), passing the fragment itself as the callback. When the answer arrives, onCategories turns each category into a row, adds it to mShows and hides mProgressBar. Both of those are fields, and they are read when the callback runs, not when the fetch starts.

onCreateView assigns both fields anew every time it runs. It inflates a fresh layout, creates a fresh ArrayAdapter for mShows, looks up a fresh progress bar, and then calls loadPayload, which starts a new fetch. A fragment on the back stack runs onCreateView again when the user returns to it. MainActivity displays this screen with its back-stack flag set, and a row replaces it with the episodes screen, so view recreation is the normal path here and not a corner case.

The fault is that nothing ties an answer to the view that asked for it. Take view A, which starts fetch F1, and suppose the user leaves before F1 answers. When they come back, view B is built, with a new adapter, a new progress bar and a new fetch F2. Every fetch reports to the same object, so F1's answer reaches the same onCategories as F2's. By then the fields point at B's adapter and B's bar.

Suppose the category has five shows. Today F1's answer adds five rows to B's list and hides B's progress bar while F2 is still pending. F2's answer then adds the same five rows again, so the user sees ten rows with each show twice. The spinner has also already disappeared before the list was really ready. If F1 answers while the fragment has no view at all, it writes into A's dead adapter and bar. That is harmless but pointless, since B fetches again anyway.

I want each fetch to carry its own identity, and the fragment to remember which fetch belongs to the current view. The natural carrier is the callback object itself. Instead of passing this to Podcast, loadPayload creates a small private inner class implementing IPodcastCallback, called CategoryRequest. It stores it in a new field, mCategoryRequest, and hands it to Podcast. When that request's onCategories runs, it checks that it is still the object in mCategoryRequest. If it is, it forwards the categories to the fragment's own onCategories. If not, it does nothing. Its onPodcasts stays empty, just like the fragment's.

The fragment keeps implementing IPodcastCallback, and its public onCategories and onPodcasts keep their current bodies. That matters because subclasses such as PodcastFragment and PodcastFeedFragment inherit this class. A test or another caller that invokes onCategories directly should still see rows added and the bar hidden exactly as now. Only the fetch route gains the currency check. The Podcast constructor is called today with the fragment through its IPodcastCallback role. It probably takes an IPodcastCallback, which the request object satisfies. This still has to be checked against Podcast's signature.

A request stops being current in two ways. The first is that loadPayload starts a new load. So loadPayload clears mCategoryRequest before reading the arguments, and the url branch then installs the new request. The item and stored-podcast branches thereby disown any leftover fetch as well. The second is that the view goes away. An onDestroyView override clears the field before calling super, so an answer that arrives while the fragment sits on the back stack with no view is dropped. It no longer lands in an adapter nobody will see.

I considered a generation counter instead, an int bumped in onCreateView or onDestroyView. The callback interface gives onCategories only the vector of categories, with no token, so a counter alone cannot tell which fetch is answering. A per-request object that captures the counter value would work, but it is just a more roundabout form of the identity check. Comparing the request object with the field is the smallest thing that answers "is this still my fetch?".

A second option is to clear mShows at the start of onCategories, so duplicates cannot build up. That would hide the symptom but still let a stale answer hide the new view's progress bar early. It would also briefly show F1's data in B's list, which may differ from F2's if the category changed on the server. It would also change what onCategories does for anyone calling it directly. Dropping stale answers keeps onCategories' meaning unchanged.

Threading matters for the check. The existing onCategories already touches views, so Podcast presumably delivers on the main thread. That means reading mCategoryRequest there races with nothing, and the field needs no volatile or locking. I do not null the field after a successful delivery. If Podcast ever reports more than once for one fetch, the current behaviour of adding each batch and hiding the bar carries on as before.

For the same five shows, the new code behaves like this. F1's answer finds mCategoryRequest pointing at F2's request and is ignored. B's bar stays visible, and then F2's answer adds five rows and hides it. If F1 answers while no view exists, the field is null and nothing is touched. With a single view and a single fetch, the normal case, the request is current when it answers, and the result is exactly today's: the same rows, in the same order, and the bar hidden once, even for a null vector.

The comments have to follow. The header comment says the url path fills the list through Podcast.fetchCategories and its onCategories callback. It should now say the callback is made for the current view and that answers for an earlier view are dropped. The comment in the url branch, which says the bar stays visible until onCategories runs, should say it stays until the current request's categories arrive. onCategories gets a short note that fetch results reach it only through the current request.

A test should pin down the duplicate case. It would start a url load, destroy and recreate the view, deliver the first request's categories, and assert that the new list is still empty with the progress bar visible. It would then deliver the second request's five categories and assert exactly five rows with the bar hidden. A second case should deliver to a request after onDestroyView and check that nothing throws and nothing changes. A third should confirm that calling onCategories directly on the fragment still adds rows, so the public callback keeps its behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of podcast shows and opens a tapped one on the episodes screen. onCreateView builds
  * the row adapter and the list, then loadPayload reads the arguments and fills the adapter in one
  * of three ways. A page's item JSON fills it at once. A category url fills it later, through
- * Podcast.fetchCategories and its onCategories callback, which adds rows and hides the progress
- * bar. With neither, LocalModel's stored podcasts fill it through the overridable addShows.
+ * Podcast.fetchCategories and a callback made for the current view, which hands the result to
+ * onCategories (adding rows and hiding the progress bar) only while that view is still the
+ * fragment's; an answer to a fetch started for an earlier view is dropped. With neither,
+ * LocalModel's stored podcasts fill it through the overridable addShows.
  * onViewCreated then runs onEnable, so the action bar and drawer are set only after loadPayload
  * has set mTitle, the colours and mProminentContent.
  */
@@ -61,6 +63,12 @@
      * bar untouched and configureNavigationMenu use the feed drawer.
      */
     private boolean mProminentContent = false;
+    /**
+     * The category fetch whose results belong to the current view. loadPayload replaces it and
+     * onDestroyView clears it, so a fetch started for an earlier view can no longer add rows to,
+     * or hide the progress bar of, a later one.
+     */
+    private CategoryRequest mCategoryRequest;
 
     /**
      * Attaches the bundle as the fragment's arguments, which loadPayload reads later; a null
@@ -124,6 +132,14 @@
         onEnable();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and progress bar a pending fetch was started for go away with this view; its
+        // results are dropped rather than added to whatever view is built next.
+        mCategoryRequest = null;
+        super.onDestroyView();
+    }
+
     /** PodcastShowCell rows name each show's category when true. */
     protected boolean showsCategory() {
         return false;
@@ -134,6 +150,8 @@
             General.Log.v();
         } catch (Exception e) {}
 
+        // Whatever this view loads, a fetch started for an earlier view no longer belongs to it.
+        mCategoryRequest = null;
         // Missing arguments act as an empty bundle, which falls through to the stored-podcasts
         // branch.
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
@@ -162,9 +180,11 @@
                     mShows.add(new JSONObject().put("title", name).put("subtitle", General.getText(payload, "subtitle")).put("episodes_url", podcasts.getString(name)));
                 }
             } else if (url != null) {
-                // The bar stays visible until onCategories runs.
+                // The bar stays visible until this view's own request delivers its categories; a
+                // request left over from an earlier view is ignored when it answers.
                 mProgressBar.setVisibility(View.VISIBLE);
-                new Podcast(this).fetchCategories(getActivity().getBaseContext(), getResources().getString(R.string.podcastAdapterName), url);
+                mCategoryRequest = new CategoryRequest();
+                new Podcast(mCategoryRequest).fetchCategories(getActivity().getBaseContext(), getResources().getString(R.string.podcastAdapterName), url);
             } else {
                 addShows(new JSONArray(LocalModel.getPodcasts()));
             }
@@ -252,6 +272,10 @@
         getActionbar().show();
     }
 
+    /**
+     * Adds the categories' shows to the current list and hides the progress bar. Fetch results
+     * reach it only through the request of the current view.
+     */
     @Override
     public void onCategories(Vector<JSONObject> categories) {
         try {
@@ -288,4 +312,26 @@
             getMainActivity().configureNavigationMenu(new ArrayList<MenuDrawerItem>(), true);
         }
     }
+
+    /**
+     * The callback of one category fetch. It passes the result on to onCategories only while it is
+     * still the fetch of the current view, so a late answer to a superseded fetch adds no rows and
+     * leaves the current progress bar alone.
+     */
+    private class CategoryRequest implements IPodcastCallback {
+        @Override
+        public void onCategories(Vector<JSONObject> categories) {
+            if (this != mCategoryRequest) {
+                return;
+            }
+            PodcastCategoryFragment.this.onCategories(categories);
+        }
+
+        /**
+         * Category fetches deliver no podcast results worth listing here.
+         */
+        @Override
+        public void onPodcasts(Vector<JSONObject> podcasts) {
+        }
+    }
 }
